For kinds 0 to 4, `setLabelSupplier` overwrites the provider's current label supplier and keeps no trace of it. A caller that needs a different label only for a while cannot go back, unless it fetched the earlier supplier itself beforehand.

Let callers undo their replacements and return to the supplier in use before the first one, however many followed. They should learn whether anything was undone, and be able to ask whether a replacement is in effect. Kinds whose supplier is handled by the base class have nothing to undo here. Existing getters and setters must behave as they do today.

For kinds 0 to 4, `setLabelSupplier` is a plain assignment to `this.supplier`, and `getLabelSupplier` returns whatever that property holds, cast to `Function0<String?>`. There is only one slot, so the moment a replacement arrives, the provider drops its reference to the previous supplier. The property is declared with null, so the useful first value is probably assigned by the constructors from the cell or row they are given. A caller that only holds the provider has no easy way to build that value again.

A caller can work around this today by calling `getLabelSupplier` first and keeping the result. That only works if every piece of code that replaces the supplier cooperates. If two callers replace it in turn, the second one saves the first one's replacement rather than the initial supplier. The provider sees every call to `setLabelSupplier`, so it is the right place to remember what was displaced.

I add a private `displacedSupplier`, and `setLabelSupplier` fills it only when it is still null. The null check matters because it keeps the supplier from before the first replacement and ignores intermediate ones. A full history of suppliers would allow step-by-step undo, but nothing here suggests a need for that. Recording the initial supplier in every constructor would also work, but it would repeat the same assignment in each of them, and a constructor added later could easily forget it. Capturing on the first replacement needs one place only.

Take a provider of kind 2 whose supplier is A. Under the present code, `setLabelSupplier(B)` followed by `setLabelSupplier(C)` leaves `supplier` at C, and neither A nor B can be reached through the provider. Under the new code, the first call stores A in `displacedSupplier` and sets `supplier` to B, and the second call only changes `supplier` to C. `restoreLabelSupplier()` then puts A back, clears `displacedSupplier` and returns true. A second call to it finds null and returns false without touching anything. Because the field is cleared, a later replacement starts a fresh cycle.

For a kind outside that range, such as 7, `setLabelSupplier` passes the supplier to the base class and `getLabelSupplier` asks the base class for it. `displacedSupplier` therefore stays null, `isLabelSupplierReplaced` is false and `restoreLabelSupplier()` returns false. I leave it that way on purpose, because reading the base class's supplier just to save it would add a call that does not happen today. The comments say this, so that a false result is not taken to mean that the base class has never received a replacement.

The `supplier` property is a public `var`, so code can also assign it directly. Such an assignment is not counted as a replacement: the provider simply treats the assigned value as current, and a later `setLabelSupplier` call remembers it as the one to return to. If the direct assignment comes after a replacement, restoring still goes back to the remembered supplier. I do not give the property a custom setter, because that would blur the difference between setting the provider up and overriding its label.

One cost is that the displaced supplier stays reachable while a replacement is in effect, whereas today the provider lets it go. It probably refers to the same cell or row that the provider's `holder` already refers to, so I do not expect this to extend any lifetime in practice. Restoring clears the extra reference.

A test should pin down identity rather than label text. After two replacements and one restore, `getLabelSupplier()` must return the same instance as before the first replacement. The test should also check that `isLabelSupplierReplaced` goes from false to true and back to false, that a second restore returns false, and that a replacement made after a restore can be undone again. A case with a kind such as 7 should confirm that restoring returns false and leaves the base class's supplier alone.

@@ -14,6 +14,17 @@
     val kind: Int
     var holder: Any? = null
     var supplier: Any? = null
+
+    /** Supplier that was in use before the first replacement, or null if none is in effect. */
+    private var displacedSupplier: Any? = null
+
+    /**
+     * Whether a supplier passed to [setLabelSupplier] is in effect and can be undone with
+     * [restoreLabelSupplier]. Always false for kinds whose supplier is kept by the base class.
+     */
+    val isLabelSupplierReplaced: Boolean
+        get() = this.displacedSupplier != null
+
     public constructor(
         row: RowHolder,
         contentView: ViewGroup,
@@ -45,6 +56,21 @@
         this.holder = ExposeHandler(cell, 4)
     }
 
+    /**
+     * Undoes all [setLabelSupplier] calls made since construction or since the last restore, so
+     * that [getLabelSupplier] returns the supplier that was in use before the first of them.
+     *
+     * Kinds whose supplier is kept by the base class are left alone.
+     *
+     * @return true if a supplier was put back, false if there was nothing to undo
+     */
+    fun restoreLabelSupplier(): Boolean {
+        val original = this.displacedSupplier ?: return false
+        this.supplier = original
+        this.displacedSupplier = null
+        return true
+    }
+
     final override fun getLabelSupplier(): Function0<String?> {
         return when (this.kind) {
             0, 1, 2, 3, 4 -> this.supplier as Function0<String?>
@@ -62,7 +88,13 @@
 
     final override fun setLabelSupplier(supplier: Function0<String?>) {
         when (this.kind) {
-            0, 1, 2, 3, 4 -> this.supplier = supplier
+            0, 1, 2, 3, 4 -> {
+                // Only the first replacement is remembered, later ones must not overwrite it.
+                if (this.displacedSupplier == null) {
+                    this.displacedSupplier = this.supplier
+                }
+                this.supplier = supplier
+            }
             else -> super.setLabelSupplier(supplier)
         }
     }
